Today's step count loses steps when the step sensor starts again from zero. If the phone reboots during the day and the new reading has already passed the last stored total before we see it, only the difference is added, so part of the walk disappears. If the phone has been up since before today and the reading drops below the stored total, the steps on the new reading are ignored altogether. Steps taken after a restart should count in full in both situations, exactly once, and changing the clock while the app runs must not inflate the count.

The count for today is built from a stored snapshot holding a record time, a count and the raw sensor total at that moment. When the snapshot is from today, a new reading should add only the steps taken since it was written. That works as long as the sensor has been counting continuously. The awkward moment is when it has gone back to zero in between, because the stored total then belongs to a different run of the counter and subtracting it makes no sense.

When the device booted today, the present code recognises a restart by one sign only: savedTotal is greater than event.values[0]. That catches a reboot followed quickly by an event. It misses a reboot followed by enough walking to pass the old total before the app receives anything, which is easy to reach if the app is not opened for a while after the phone comes back up.

Take a snapshot written at 09:00 with count 200 and total 200, a reboot at 09:30, and a first reading of 900 at 11:00. The comparison 200 > 900 is false, so the code takes the ordinary path, computes 900 - 200 = 700 and reports 200 + 700 = 900. All 900 steps on the sensor were taken after the reboot, so the right answer is 1100. With the new rule the snapshot's time is earlier than the boot moment, the whole reading is added, and the result is 1100.

The branch for a device that booted before today has a different gap. There newStep is Math.max(0, reading - savedTotal) and nothing looks for a restart at all. With a snapshot from today of count 500 and total 3000, a reading of 120 gives a difference of -2880, which is clamped to 0, so the count stays at 500. The same two numbers in the booted-today branch give 620. A counter can only fall below a total stored today if it began again after that total was stored, so those 120 steps are today's as well. The new code gives 620 here too.

Both branches ask the same question of the same three stored values, and they have drifted apart because each answers it inline. I would rather have one place that takes a snapshot already known to be from today and returns the new count. That is addToSnapshot. The branches keep deciding whether the snapshot is from today, and each keeps its own fallback: the raw reading when the device booted today, and 0 when it booted earlier.

For detecting the reboot, the information is mostly there already. getCurStep works with deviceBootTime, and the snapshot carries KEY_RECORD_TIME, written from System.currentTimeMillis(). If the record time is before the boot moment, the snapshot comes from an earlier boot, and its total must not be subtracted however large the reading is. I keep the older sign as well, reading < savedTotal, because it covers a sensor that starts over while the device stays up.

The weak point of comparing times is that the boot moment is presumably worked out from the wall clock, so it shifts when the user changes the clock. Suppose the phone boots at 08:00, a snapshot is written at 10:00 with count 500 and total 500, and the clock is then moved three hours ahead. The boot now appears to be at 11:00, later than the snapshot. A bare comparison would turn a reading of 510 into 1010, where the present code correctly gives 510. I do not want to trade an undercount for an overcount.

What settles it is that a process cannot survive a reboot. Once this process has written a snapshot itself, that snapshot certainly belongs to the current boot, whatever the clock says. So I keep a flag, isSnapshotFromThisBoot, that starts false and turns true after a successful write, and the time comparison applies only while it is false. In the clock example the snapshot was written by the running app, so the reading of 510 still gives 510.

The flag should follow the result of the write. If encode fails on the first event, the old snapshot is still in storage, and the next event must judge it by its time again. Setting the flag regardless would make that event subtract a total from before the reboot. Once one write has succeeded, a later failure is harmless, since what remains stored still comes from this process.

One exposure is left: the app writes a snapshot, its process ends, the clock is moved forward past that record, and a new process starts without a reboot. The snapshot then looks older than the boot and its steps are counted twice. Storing an elapsed-time stamp next to the other entries would not fully close this either, and it would change what is saved on devices. I would rather leave the stored map with its three entries and accept that rare case.

Small clock corrections do not worry me. For a slight shift to matter, the snapshot would have to be written within that shift of the boot moment, and the app is very unlikely to be receiving sensor events in the first seconds after power-on. I therefore see no need for a tolerance, which would only make the rule harder to explain.

Counting the full reading must happen once per restart, and it does. After the first event the snapshot is replaced with the new count and the new raw total. In the reboot example that means count 1100 and total 900, so a following reading of 910 takes the ordinary path and gives 1110. In the other example the snapshot becomes count 620 and total 120, and a reading of 150 then gives 650, where the present code arrives at 530.

The helper compares whole numbers, where the present check compares the stored total with the float directly. For step counts this decides the same way, since the stored total is itself a truncated reading. The subtraction no longer needs a clamp, because a reading below the total has already been sent down the restart path. Missing stored entries still count as 0. The comments need attention too, since the one in the older-boot branch says that a lower reading adds 0, which would no longer be true.

Tests should drive onSensorChanged with a controlled clock and stored snapshot and watch the count a listener receives. They should pin 1100 for the reboot case, 620 for the drop on a phone that booted earlier, and a plain difference for the event after each. A clock moved forward after the first write must still give 510 in the example above. Since the flag lives in the singleton, the reboot case needs an instance that has not saved anything yet, otherwise the test would pass or fail depending on order.

@@ -2,7 +2,8 @@
  * Singleton that turns the device's cumulative step-counter sensor into a count of today's steps.
  * init registers it for TYPE_STEP_COUNTER once activity-recognition permission is granted. Each
  * sensor event goes through getCurStep, which compares the reading with the last snapshot stored
- * as JSON in MMKV to decide whether to keep adding to today's total or start over. saveStep then
+ * as JSON in MMKV to decide whether to keep adding to today's total or start over. If the sensor
+ * restarted after a snapshot from today, its whole reading is added to the total. saveStep then
  * overwrites the snapshot, and every registered listener gets the new count. Listeners also get
  * the current count as soon as they are added.
  */
@@ -55,6 +56,13 @@
      */
     private boolean isInit;
 
+    /**
+     * True once this process has stored a snapshot. A process cannot outlive a reboot, so from then
+     * on the stored snapshot is known to belong to the current boot, even if the wall clock is
+     * changed.
+     */
+    private boolean isSnapshotFromThisBoot;
+
 
     /**
      * Copy-on-write, so notifyListener can iterate while listeners are added or removed, including
@@ -70,10 +78,10 @@
 
 
     /**
-     * event.values[0] counts steps since boot. Example with a snapshot from today (count 500,
-     * total 3000): a reading of 3200 gives 500 + (3200 - 3000) = 700. A reading of 120 is below
-     * the stored total, meaning the sensor restarted, so the whole reading is added: 500 + 120 =
-     * 620. A missing or older snapshot makes the raw reading today's count.
+     * event.values[0] counts steps since boot. A snapshot from today is carried forward by
+     * addToSnapshot, whichever day the device booted. With a missing or older snapshot, the raw
+     * reading is today's count if the device booted today, and the count is 0 if it booted
+     * earlier.
      */
     private long getCurStep(SensorEvent event) {
         long curStep = 0;
@@ -97,24 +105,7 @@
                 if (recordTime != null &&
                         recordTime >= todayRange[0] && recordTime <= todayRange[1]) {  //保存时间是当天
                     stepMarker(0.8983043F);
-                    Long lastStep = map.get(KEY_STEP_COUNT);
-                    if (lastStep == null) {
-                        lastStep = 0L;
-                    }
-                    Long savedTotal = map.get(KEY_STEP_TOTAL_COUNT);
-                    stepMarker(0.13240308F);
-                    if (savedTotal == null) {
-                        savedTotal = 0L;
-                    }
-                    // Clamped at 0 so this difference never goes negative. The reboot case below
-                    // uses the raw reading instead.
-                    long newStep = Math.max(0, (long) (event.values[0]) - savedTotal);
-                    if (savedTotal > event.values[0]) {  // 手机关机了
-                        curStep = lastStep + (long) (event.values[0]);
-                    } else {
-                        stepMarker(0.20565474F);
-                        curStep = lastStep + newStep;  //累计
-                    }
+                    curStep = addToSnapshot(map, recordTime, deviceBootTime, (long) (event.values[0]));  //累计
                 } else {  // 不是当天的
                     stepTag(true);
                     curStep = (long) (event.values[0]);  // 当前步数重新计算
@@ -134,26 +125,17 @@
                 curStep = 0;
             } else {
                 // The raw reading is not used here because the device booted before today. A
-                // snapshot saved today carries its count forward plus any growth over its total; a
-                // reading below that total adds 0. An older snapshot gives 0. No snapshot, or one
+                // snapshot saved today is carried forward by addToSnapshot, which also covers a
+                // sensor that restarted since. An older snapshot gives 0. No snapshot, or one
                 // without a record time, leaves curStep at its initial 0.
                 if (map != null) {
                     stepTag(false);
                     Long recordTime = map.get(KEY_RECORD_TIME);
                     if (recordTime != null) {
-                        Long lastStep = map.get(KEY_STEP_COUNT);
                         stepTag(false);
-                        if (lastStep == null) {
-                            lastStep = 0L;
-                        }
-                        Long savedTotal = map.get(KEY_STEP_TOTAL_COUNT);
-                        if (savedTotal == null) {
-                            savedTotal = 0L;
-                        }
-                        long newStep = Math.max(0, (long) (event.values[0]) - savedTotal);
                         if (recordTime >= todayRange[0] && recordTime <= todayRange[1]) {  //保存时间是当天
                             stepMarker(0.42632228F);
-                            curStep = lastStep + newStep;  //累计
+                            curStep = addToSnapshot(map, recordTime, deviceBootTime, (long) (event.values[0]));  //累计
                         } else {
                             curStep = 0;
                         }
@@ -164,6 +146,31 @@
         }
 
         return curStep;
+    }
+
+    /**
+     * Today's count once the steps taken since a snapshot from today are added. Example with count
+     * 500 and total 3000: a reading of 3200 gives 500 + (3200 - 3000) = 700. The stored total is
+     * not subtracted if the sensor restarted after the snapshot, so a reading of 120 gives 500 +
+     * 120 = 620. A snapshot older than the current boot means a restart even if the reading has
+     * already passed the stored total: after a reboot, 3200 gives 500 + 3200 = 3700.
+     */
+    private long addToSnapshot(Map<String, Long> map, long recordTime, long deviceBootTime, long reading) {
+        Long lastStep = map.get(KEY_STEP_COUNT);
+        if (lastStep == null) {
+            lastStep = 0L;
+        }
+        Long savedTotal = map.get(KEY_STEP_TOTAL_COUNT);
+        if (savedTotal == null) {
+            savedTotal = 0L;
+        }
+        // deviceBootTime moves with the wall clock, so it is only consulted while the snapshot may
+        // come from an earlier process.
+        boolean rebooted = !isSnapshotFromThisBoot && recordTime < deviceBootTime;
+        if (rebooted || reading < savedTotal) {  // 手机关机了
+            return lastStep + reading;
+        }
+        return lastStep + (reading - savedTotal);
     }
 
     public static StepCounter getInstance() {
@@ -279,7 +286,10 @@
         map.put(KEY_RECORD_TIME, System.currentTimeMillis());
         map.put(KEY_STEP_COUNT, curStep);
         map.put(KEY_STEP_TOTAL_COUNT, totalStep);
-        MMKV.defaultMMKV().encode(STEP_MAP_KEY, JsonUtils.toJson(map));
+        // After a failed write the stored snapshot may still be from before a reboot.
+        if (MMKV.defaultMMKV().encode(STEP_MAP_KEY, JsonUtils.toJson(map))) {
+            isSnapshotFromThisBoot = true;
+        }
         stepMarker(0.7815515F);
     }
 
